The themed HTML 3.2 page tests cover only a few cascade situations. They check one bold red paragraph, medium font size, and one mixed case where a more specific rule wins. Several behaviours have no test at all: a later rule of equal specificity wins, properties from separate rules combine, a bare class selector applies, two classes on one paragraph both apply, and an ID selector does not match a classed paragraph. The head style sheet is checked for only one rule. Each head test also repeats the same substring extraction. These gaps should be covered so that cascade regressions show up.

The test class builds an HTML 3.2 page for a device theme parsed from a CSS string. It writes one paragraph per class name and then inspects part of the output. `writeParagraphs` cuts out what lies between `<body>` and `</body>`. The three head tests each call `writePage` and then repeat the same `html.substring(html.indexOf("<head>"), html.indexOf("<body>"))` expression inline.

The body tests are thin for a feature whose whole job is the cascade. `boldRedParagraph` and `mediumFontIsSizeThree` each use a single rule. `specificRulesWin` does a lot in one assertion. It shows that `p.note` beats `p` whatever the source order, and that `p.other`, `em`, `p:first-line` and `div p` do not apply. That test never exercises a tie in specificity. Its expectation does not separate whether a property in the body came from a bare-element rule or from a class rule. Nothing says what happens when the only selector is a class with no element, or when a paragraph carries two classes that each match their own rule.

I want one test per behaviour, so that a failure names the behaviour that broke. `laterRuleOfEqualSpecificityWins` feeds `p { color: red }` and then `p { color: blue }`. It expects `<p><font color="blue">Soup</font></p>`, because later source order decides a tie. `rulesForTheSameElementCombine` splits the bold red case from `boldRedParagraph` into two separate `p` rules. It expects the same markup as that test, `<p><b><font color="red">Soup</font></b></p>`. That shows the declarations are merged rather than the last rule replacing the first. I keep the `<b>` outside the `<font>` because that is the nesting `boldRedParagraph` already pins down.

The font size comment already states that medium is HTML size 3, "as 16px is". Only the medium half is checked. A `sixteenPixelsIsSizeThree` test with `p { font-size: 16px }` expecting `<p><font size="3">Soup</font></p>` checks the pixel half of that claim. The 20px case is already covered inside `specificRulesWin`, where it yields `size="5"`.

For class selectors, `classSelectorAppliesToParagraph` uses `.note { color: blue }` with two paragraphs, one classed `note` and one with no class. The first should carry the blue font. The second should come out as plain `<p>Soup</p>`. That also checks that an unstyled paragraph gets no stray wrapper elements.

`bothClassesApply` uses `p.a { color: blue }` and `p.b { text-align: center }` on a paragraph classed `a b`. It expects `<p align="center"><font color="blue">Soup</font></p>`. The alignment sits on the `p`, as in `specificRulesWin`. The `specificRulesWin` case with `"x note"` only has one of its two classes matching, so a space-separated class list is only half tested there.

`idSelectorDoesNotApplyToClassedParagraph` writes `#x { color: red }` for a paragraph whose style class is `x`. `ParagraphAttributes` only has its style class set here, so the paragraph has no id. The expected body is `<p>Soup</p>`. This guards against selector matching that compares the class and id names without looking at the `#` or `.` prefix. The head side already shows ID selectors are kept as `#main:hover` in the style sheet, so the ID rule lives on in the head. It must not leak into the inline markup.

On the head side, only single rules are tested today. `themeRulesInSourceOrder` gives two class rules, `p.x { color: red }` and `p.y { color: blue }`, for paragraphs `x` and `y`. It expects `.VE-p-x{color:red}.VE-p-y{color:blue}` inside the style element. That follows the conversion pattern `themeStyleSheetInTheHead` already asserts for a single rule, and fixes that rules are written in the order the theme gives them.

Adding a fourth head test means a fourth copy of the substring expression. Instead, I add a private `writeHead(String css, String[] classes)` next to `writeParagraphs`. It mirrors that helper but returns the text from `<head>` up to `<body>`. The three existing head tests then call it. Their expected strings and inputs stay character for character the same. The assertions are neither loosened nor changed, only spelled once.

I considered adding the body-only tests to `specificRulesWin` as more paragraphs. That test already packs four rules and two paragraphs into one string comparison. Growing it further would make a failure hard to read, and it would tangle the tie-breaking and class-combination behaviours with specificity. Separate small tests fit the style of `boldRedParagraph` and `mediumFontIsSizeThree`.

I also considered driving `writePage(DeviceTheme, String[])` directly from the new tests. It is public and another test class calls it with a theme it has read back from storage and an empty class array. Its signature and behaviour must stay exactly as they are, so I leave it untouched. The new tests go through the CSS-string overloads like the existing ones.

Some edge cases are deliberately left alone. I do not combine bold with italic or underline in one expectation. The relative nesting of `<b>` against `<i>` and `<u>` is not fixed by any current test, and guessing it would make the test assert something unknown. I also avoid `!important` and inheritance from enclosing elements, since the page only ever writes paragraphs straight in the body.

As a concrete check of the tie case: today there is no input with two `p` rules of equal weight. With the new test, red then blue gives the blue font, and swapping the order would give red. For the class case, `.note` applied to `{"note", null}` yields `<p><font color="blue">Soup</font></p><p>Soup</p>` as the body.

@@ -33,6 +33,17 @@
         String html = writePage(css, classes);
         return html.substring(html.indexOf("<body>") + 6,
                 html.indexOf("</body>"));
+    }
+
+    /**
+     * Writes paragraphs with the given classes on a page with the theme and
+     * returns the page's head.
+     */
+    private static String writeHead(String css, String[] classes)
+            throws Exception {
+        String html = writePage(css, classes);
+        return html.substring(html.indexOf("<head>"),
+                html.indexOf("<body>"));
     }
 
     private static String writePage(String css, String[] classes)
@@ -75,6 +86,26 @@
     }
 
     /**
+     * Of two rules with the same specificity the later one wins.
+     */
+    @Test
+    public void laterRuleOfEqualSpecificityWins() throws Exception {
+        assertEquals("<p><font color=\"blue\">Soup</font></p>",
+            writeParagraphs("p { color: red }\np { color: blue }",
+                new String[] {null}));
+    }
+
+    /**
+     * Declarations of different rules for the same element are combined.
+     */
+    @Test
+    public void rulesForTheSameElementCombine() throws Exception {
+        assertEquals("<p><b><font color=\"red\">Soup</font></b></p>",
+            writeParagraphs("p { color: red }\np { font-weight: bold }",
+                new String[] {null}));
+    }
+
+    /**
      * Medium is the HTML font size 3, as 16px is.
      */
     @Test
@@ -84,15 +115,34 @@
     }
 
     /**
+     * 16px is the HTML font size 3, as medium is.
+     */
+    @Test
+    public void sixteenPixelsIsSizeThree() throws Exception {
+        assertEquals("<p><font size=\"3\">Soup</font></p>",
+            writeParagraphs("p { font-size: 16px }", new String[] {null}));
+    }
+
+    /**
      * With the style sheet configuration's defaults the theme's style sheet
      * is written in the page's head, its rules converted for the elements
      * that HTML 3.2 writes its styled elements as.
      */
     @Test
     public void themeStyleSheetInTheHead() throws Exception {
-        String html = writePage("p.x { color: red }", new String[] {"x"});
         assertEquals("<head><style type=\"text/css\">.VE-p-x{color:red}</style></head>",
-            html.substring(html.indexOf("<head>"), html.indexOf("<body>")));
+            writeHead("p.x { color: red }", new String[] {"x"}));
+    }
+
+    /**
+     * The theme's rules are written in the head in their source order.
+     */
+    @Test
+    public void themeRulesInSourceOrder() throws Exception {
+        assertEquals("<head><style type=\"text/css\">.VE-p-x{color:red}"
+            + ".VE-p-y{color:blue}</style></head>",
+            writeHead("p.x { color: red }\np.y { color: blue }",
+                new String[] {"x", "y"}));
     }
 
     /**
@@ -101,11 +151,10 @@
      */
     @Test
     public void pseudoElementRuleIsConverted() throws Exception {
-        String html = writePage("p::first-line, #x::first-line { color: red }",
-            new String[] {"x"});
         assertEquals("<head><style type=\"text/css\">.VE-p:first-line,#x:first-line"
             + "{color:red}</style></head>",
-            html.substring(html.indexOf("<head>"), html.indexOf("<body>")));
+            writeHead("p::first-line, #x::first-line { color: red }",
+                new String[] {"x"}));
     }
 
     /**
@@ -113,9 +162,8 @@
      */
     @Test
     public void idWithPseudoClassStaysOneSelector() throws Exception {
-        String html = writePage("#main:hover { color: red }", new String[] {"x"});
         assertEquals("<head><style type=\"text/css\">#main:hover{color:red}</style></head>",
-            html.substring(html.indexOf("<head>"), html.indexOf("<body>")));
+            writeHead("#main:hover { color: red }", new String[] {"x"}));
     }
 
     /**
@@ -136,4 +184,35 @@
                 + "div p { color: green }",
                 new String[] {"x note", "other2"}));
     }
+
+    /**
+     * A class selector without an element applies to paragraphs of the
+     * class and to no others.
+     */
+    @Test
+    public void classSelectorAppliesToParagraph() throws Exception {
+        assertEquals("<p><font color=\"blue\">Soup</font></p><p>Soup</p>",
+            writeParagraphs(".note { color: blue }",
+                new String[] {"note", null}));
+    }
+
+    /**
+     * A paragraph with two classes takes the rules of both.
+     */
+    @Test
+    public void bothClassesApply() throws Exception {
+        assertEquals("<p align=\"center\"><font color=\"blue\">Soup</font></p>",
+            writeParagraphs("p.a { color: blue }\np.b { text-align: center }",
+                new String[] {"a b"}));
+    }
+
+    /**
+     * An ID selector does not apply to a paragraph whose class has the ID's
+     * name.
+     */
+    @Test
+    public void idSelectorDoesNotApplyToClassedParagraph() throws Exception {
+        assertEquals("<p>Soup</p>",
+            writeParagraphs("#x { color: red }", new String[] {"x"}));
+    }
 }
